The language screen does not stop once it has decided to leave. When the first-run flag is already off, onCreate opens MainActivity and calls finish(), but then carries on: it inflates the layout, builds the language list and may load a native ad for a screen the user never sees. Also, tapping the continue image twice, or tapping it and then pressing back before the screen closes, opens MainActivity more than once. The screen should hand off to MainActivity exactly once and do nothing more after deciding to leave. Fresh installs should behave as they do now.

Today onCreate reads "isFirstTime" with a default of true. When the stored value is false, it calls startActivity for MainActivity and then finish(), and the if block simply ends. Nothing returns, so control falls through to setContentView, the click listener on tv_select_lang, the RecyclerView setup, the language list and the "FromSplash" branch. finish() does not stop the method. It only asks the framework to tear the activity down later. A returning user who already passed this screen therefore pays for a full layout inflation, a list built from the string array and, when "FromSplash" is true or missing, a NativeAdLoader request. All of this is tied to an activity that is already on its way out.

Take a returning user whose stored "isFirstTime" is false and whose "FromSplash" is missing. Right now getBoolean("FromSplash", true) gives true, so new NativeAdLoader().load(this) runs after finish() has been called. With a return right after finish(), onCreate ends at that point. The ad is never requested and the list is never built. MainActivity is still started exactly as before.

The second weakness is in how the screen leaves on purpose. onBackPressed and the tv_select_lang click listener each commit "isFirstTime" = false, start MainActivity and call finish(), with two copies of the same three statements. Neither copy knows whether the other has already run. finish() does not take effect at once, so two quick taps on the image, or a tap followed by a back press, each pass through and each call startActivity. The user ends up with two MainActivity instances stacked on top of each other. With a fresh install, tapping the image twice today gives two startActivity calls. After the fix it gives one, and the second tap returns at once.

I want a single private method that both entry points call. It checks an instance field, returns if the hand-off has already happened, and otherwise sets the field, commits the flag, starts MainActivity and finishes. Keeping the synchronous commit matters. The existing comment explains that the stored false value must be written before MainActivity starts, so it moves into the helper unchanged. The anonymous listener calls the helper through LanguageSelectionActivity.this, which matches how it already reaches preferences, startActivity and finish.

I considered using isFinishing() as the guard instead of a field. It would also stop the double start. But the early-exit path in onCreate calls finish() too. Anything that later calls onBackPressed on such an instance would then silently do nothing, where today it writes the flag and starts MainActivity. A dedicated field that only the back key and the image set leaves the early-exit path out of the guard. So onBackPressed on a freshly created screen behaves exactly as it does now. The path that jobs started through SplashActivity rely on, a fresh launch followed by onBackPressed leading to MainActivity with the flag stored false, keeps working. The early exit itself deliberately does not go through the helper, because the flag is already false there and writing it again would be pointless.

The field lives for one activity instance only, which is the right scope. If the system recreates the activity, the new instance starts with the field false. By then the flag has probably already been committed as false, so the recreated instance takes the early-exit path anyway. The helper never calls super.onBackPressed, and neither does the current override, so the back key keeps its current meaning of "skip to the main screen".

The header comment says that when the flag is false, onCreate starts MainActivity and finishes. That is still true, but it should now also say that onCreate stops there and that only the first of the back key or the image switches screens. The comment on the early return explains why it is needed, because finish() alone looks final to a reader. Nothing public changes. onBackPressed keeps its signature, the preference keys and their defaults stay the same, and the language list, the adapter and the ad branch are untouched for first-run users.

A test should pin down three things. First, with "isFirstTime" stored as false, creating the activity starts MainActivity and never reaches the native ad path or inflates the list. Second, on a fresh install, calling onBackPressed twice starts exactly one MainActivity and leaves "isFirstTime" false. Third, clicking tv_select_lang and then pressing back likewise produces only one started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a first-run list of languages with flags, then opens MainActivity and records that this
  * screen has been passed. The "isFirstTime" flag in AppPreferences drives the path: when it is
- * already false, onCreate starts MainActivity and finishes. The back key and the tv_select_lang
- * image both set it to false before switching. onCreate also turns the PrimaryAdManager adsEnabled
- * flag back on, after SplashActivity turned it off.
+ * already false, onCreate starts MainActivity, finishes and returns at once, without inflating the
+ * layout or loading the native ad. The back key and the tv_select_lang image both set it to false
+ * before switching, and only the first of them to fire does so. onCreate also turns the
+ * PrimaryAdManager adsEnabled flag back on, after SplashActivity turned it off.
  */
 package com.aldatra.mobile.id.locator.number.aperoUpd;
 
@@ -39,8 +40,27 @@
      */
     public final int[] countryFlags;
 
+    /**
+     * Set once this screen has handed off to MainActivity from the back key or the tv_select_lang
+     * image, so a second tap or a back press that arrives before the activity is gone does not
+     * start MainActivity again.
+     */
+    private boolean leaving;
+
     @Override
     public final void onBackPressed() {
+        leaveForMain();
+    }
+
+    /**
+     * Records that the language screen has been passed and switches to MainActivity, at most once
+     * per instance of this activity.
+     */
+    private void leaveForMain() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         // commit writes synchronously, so the false value is stored before MainActivity starts and
         // the next launch skips this screen.
         this.preferences.editor.putBoolean("isFirstTime", false).commit();
@@ -69,14 +89,15 @@
         if (!this.preferences.sharedPreferences.getBoolean("isFirstTime", true)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            // finish() only schedules the teardown, so stop here: building the list and loading a
+            // native ad for an activity that is already leaving is wasted work.
+            return;
         }
         setContentView(R.layout.activity_language_selection);
         ((ImageView) findViewById(R.id.tv_select_lang)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LanguageSelectionActivity.this.preferences.editor.putBoolean("isFirstTime", false).commit();
-                LanguageSelectionActivity.this.startActivity(new Intent(LanguageSelectionActivity.this, MainActivity.class));
-                LanguageSelectionActivity.this.finish();
+                LanguageSelectionActivity.this.leaveForMain();
             }
         });
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_kblanguages);
